Renaming a playlist fails badly in a few cases. If the list is hosted outside a BaseActivity, the tap crashes with a bare ClassCastException. If no edit listener is set, confirming crashes with a NullPointerException. A blank or whitespace-only name is passed through as if it were valid. These cases should fail with clear messages, or be rejected.

`showRenameDialog` casts `mContext` straight to `BaseActivity` when it builds the `InputDialog`. Any other host throws a ClassCastException that says nothing about the requirement. `onRenameConfirmed` calls `onPlaylistEditListener.onClickEditPlaylistName` without checking that a listener exists. It also forwards whatever the dialog returns, so an empty string or a name made only of spaces reaches the listener as a rename request. The existing comments already name two of these hazards, the cast and the missing null check, but the code does nothing about them.

I check `mContext instanceof BaseActivity` before building the dialog. If the check fails, I throw an IllegalStateException that names the requirement and includes the actual context. I keep this a hard failure rather than silently skipping the dialog, because a wrong host is a wiring bug and should surface during development. I treat the missing listener the same way. For the blank name, the user has simply typed nothing useful, so I drop the confirmation without calling the listener. I use `TextUtils.isEmpty` together with a `trim()` check. When the name is accepted, I still pass the original string, so every valid rename reaches the listener exactly as it does today.

The one caller sets the listener with `setOnPlaylistEditListener(this::renamePlaylistItem)`, so in normal use the new listener check never fires. Probably the only host is a BaseActivity, which still needs checking. The comment that says there is no null check would become false, so it has to be rewritten. The cast comment also changes, because the cast is now guarded. Tests should cover four cases: confirming "   " or "" leaves the listener uncalled; confirming "Road trip" forwards "Road trip" and the captured position; a non-BaseActivity context gives IllegalStateException instead of ClassCastException; and confirming with no listener gives IllegalStateException.

Examples. Today a user who clears the field and types "  " makes `renamePlaylistItem` receive "  ". After the fix, nothing is called. Today, hosting the list in a plain ContextWrapper crashes on the edit tap with ClassCastException. After the fix, it throws IllegalStateException whose message says the list must be attached to a BaseActivity.

@@ -105,8 +105,11 @@
         if (!ClickFilter.isValidClick()) {
             return;
         }
-        // mContext is cast to BaseActivity, so the list must live in such an activity or the cast
-        // throws; the dialog starts with the current name filled in.
+        // The list must live in a BaseActivity; any other host fails with a message naming it.
+        // The dialog starts with the current name filled in.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("PlaylistRvAdapter must be attached to a BaseActivity to rename playlists, but context is " + mContext);
+        }
         InputDialog dialog = new InputDialog((BaseActivity) mContext, item.musicPlaylistName, g.c(R.string.description_qsrgdmc),
                 maxLength, newPlaylistName -> onRenameConfirmed(anchor, position, newPlaylistName));
         dialog.show();
@@ -114,7 +117,14 @@
     }
 
     private void onRenameConfirmed(View anchor, int position, String newPlaylistName) {
-        // No null check, so setOnPlaylistEditListener must run before any rename is confirmed.
+        // Blank or whitespace-only names are not valid playlist names, so they are dropped.
+        if (TextUtils.isEmpty(newPlaylistName) || newPlaylistName.trim().isEmpty()) {
+            return;
+        }
+        // setOnPlaylistEditListener must run before any rename is confirmed.
+        if (onPlaylistEditListener == null) {
+            throw new IllegalStateException("OnPlaylistEditListener is not set; cannot rename playlist at position " + position);
+        }
         onPlaylistEditListener.onClickEditPlaylistName(anchor, position, newPlaylistName);
     }
 
